When a typed chat message cannot be delivered, the user loses it. The input is emptied as soon as the message is sent, and if the request then fails the only feedback is a short toast, so the whole text has to be typed again. On a weak connection this is the worst moment to lose it. A text whose send failed should come back into the input, ready to be sent again. Anything typed in the meantime must survive, and several failed texts should return in the order they were sent.

The loss starts in the tail of `sendTxtMsg`. It calls `mInputEd?.setText("")`, hides the keyboard and only then hands the text to `chatAdd("0",value)`. From that point the local `value` is the only copy on this side, and it lives exactly as long as the request does.

`chatAdd` has no way to give it back. Its success branch passes the returned entries to `mMsgList.addChatModel`. Its failure branch hides the upload overlay, calls `hookSystemBackByPanelSwitcher` and shows a toast with the error's message or the translated network string. Neither branch tells the caller how things went, so the text function cannot react even if it wants to.

Take the input "hello" with a post that fails. Under the present lines the field becomes empty, the toast appears, and "hello" is neither in the list nor in the field. Under the new lines the field is still emptied at once, but when the failure arrives "hello" is inserted back into it, character for character, just before the toast is shown.

One alternative is to leave the text in the field until the server accepts it. I decide against that. The user can edit the field while the request runs, so on success I would have to work out which part was sent, and a second tap on send would post the same text again unless sending were blocked. Clearing at once and restoring on failure keeps the ordinary successful path looking as it does today.

So `chatAdd` needs to report its outcome. I give it a third parameter, `onAnswer`, a function taking a Boolean, with a default that does nothing. The comment above the function lists three content types: text, picture and video. The picture and video sends probably call it with two arguments, and the default lets those calls compile and behave as before. They have no text to return to the input, so they have no use for the answer either.

The simplest restore would insert each failed text at the front as soon as its failure arrives. That breaks when two messages are under way. If "first" and "second" fail in that order, inserting at the front twice gives "second first". Appending at the end instead would put an old text behind whatever the user has started to type, which is no better.

I therefore keep a small list, `mTxtSends`, of the texts that have left the input, in sending order. A success takes its entry out and a failure marks its entry. Only once no entry is still waiting do the marked ones go back, all together, in front of the current content. The list is then emptied, so nothing can be restored twice.

With values: the user sends "first", sends "second", and has typed "thi" when both posts fail. After the first failure "second" is still unanswered, so the field keeps "thi". After the second failure it reads "first second thi". If "second" succeeds instead, its entry is dropped and the field reads "first thi". Under the present lines both cases leave just "thi", and the failed texts are gone.

The price is a delay. A failed text waits for the answers to other texts sent before its own return, so its toast can come a little before the text does. I accept that, because each post should be answered one way or the other, probably at the latest when the request times out. When only one text is under way, which is the usual case, there is no wait at all.

The entries are instances of a plain private class, not bare strings. Someone may send "ok" twice, and if one of them fails, removing by string value could take out the wrong entry and leave a mark on nothing. `TxtSend` has no `equals` of its own, so `remove` compares by identity and each answer settles exactly the send it belongs to.

For putting the text back I insert into the field's editable content and avoid `setText`. Calling `setText` would send the cursor to the start and disturb someone in the middle of a word. An insertion at position 0 pushes the existing cursor along with the text, so after "first second thi" appears the user goes on typing behind "thi".

Several texts are joined with a single space, and the same space separates them from typed content. When the field is empty no space is added, so a lone failed text returns unchanged. I choose a space over a line break because the field is probably a single-line one, where a break would be hidden from the user yet still be posted. The user does get two messages merged into one draft, which is easy to read and to split by hand.

Threading needs nothing new. Both branches of the response callback already touch views, so it runs where the input may be changed, and the list is only used from there and from `sendTxtMsg`. The rest of the program opens this screen through `OnLineFragment.newInstance` with a title and a work id, and since `chatAdd` is private, those callers notice nothing. The description at the top of the file gains a sentence on the new behaviour.

A test should pin down the single failure with an empty field, the single failure with text typed meanwhile, and two failures answered in either order, which must both give "first second". It should also cover one failure beside one success, and the same text sent twice with one failing, which must bring back exactly one copy. Finally, a successful send must leave the field as the user has it, with nothing inserted.

@@ -3,9 +3,10 @@
  * passes the id to an embedded message list fragment. It shows a loading state until that list
  * reports back through onSuccess or onError. Typed text, emojis from a panel, and image or video
  * paths from the upload views all end in chatAdd, which posts the item and appends the returned
- * entries to the list. A PanelSwitchHelper switches between the keyboard and the emoji panel. The
- * service buttons post a state change and then reload the chat info, after which upData enables or
- * locks the input controls according to the order's status.
+ * entries to the list. Typed text whose post fails is put back into the input. A PanelSwitchHelper
+ * switches between the keyboard and the emoji panel. The service buttons post a state change and
+ * then reload the chat info, after which upData enables or locks the input controls according to
+ * the order's status.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.service.sub_page.on_line
 
@@ -67,6 +68,23 @@
     private var mInputEd: EditText? = null
     private var mLoading:StateLayout? = null
 
+    /**
+     * One typed text that has left the input. Entries are told apart by identity, so the same
+     * text sent twice counts as two sends.
+     */
+    private class TxtSend(val value:String){
+        /**
+         * False while the post is unanswered, true once it has failed.
+         */
+        var failed = false
+    }
+
+    /**
+     * Typed texts in the order they were sent. An entry leaves the list when its post succeeds or
+     * when its text is put back into the input.
+     */
+    private val mTxtSends = mutableListOf<TxtSend>()
+
     private var mUpLoadImg: FileImageView? = null
 
     private var mUpLoadVideo: FileVideoView? = null
@@ -88,7 +106,9 @@
     private var workId = ""
 
     // content type: "0" text, "1" picture, "2" video
-    private fun chatAdd(contentType:String,value:String){
+    // onAnswer gets true when the item was accepted and false when the post failed. Typed text
+    // uses it to come back into the input; other content has nothing to put back.
+    private fun chatAdd(contentType:String,value:String,onAnswer:(Boolean)->Unit = {}){
         // The work_id comes from mMsgList.chatInfo, not from the workId field, so an empty string
         // is sent while chatInfo is still null. Both outcomes hide the overlay and call
         // hookSystemBackByPanelSwitcher, and its Boolean result is ignored here.
@@ -103,10 +123,12 @@
                     mUploadLay?.visibility = View.GONE
                     // The returned list may be null and is passed to addChatModel as it is.
                     mMsgList.addChatModel(it.model?.list)
+                    onAnswer(true)
                     mHelper?.hookSystemBackByPanelSwitcher()
                 } else {
                     mUploadLay?.visibility = View.GONE
                     mHelper?.hookSystemBackByPanelSwitcher()
+                    onAnswer(false)
                     // The toast uses the error's message, or the translated network string when
                     // there is none.
                     ToastView.toastInfo(_mActivity, it.e?.message?: _mActivity.getString(R.string.shipper_str_not_network).tr())
@@ -260,7 +282,44 @@
 
         mInputEd?.setText("")
         hideSoftInput()
-        chatAdd("0",value)
+        val send = TxtSend(value)
+        mTxtSends.add(send)
+        chatAdd("0",value){ isSuccess ->
+            onTxtAnswer(send,isSuccess)
+        }
+    }
+
+    /**
+     * Settles one typed text. Failed texts go back into the input once no other text is waiting
+     * for its answer, so they return in the order they were sent.
+     */
+    private fun onTxtAnswer(send:TxtSend,isSuccess:Boolean){
+        if (isSuccess) {
+            mTxtSends.remove(send)
+        } else {
+            send.failed = true
+        }
+
+        if (mTxtSends.any { !it.failed })
+            return
+        restoreTxtMsg()
+    }
+
+    /**
+     * Puts every text left in mTxtSends in front of what the input holds now. With "first" and
+     * "second" failed and "thi" typed since, the input becomes "first second thi".
+     */
+    private fun restoreTxtMsg(){
+        if (mTxtSends.isEmpty())
+            return
+
+        val unsent = mTxtSends.joinToString(" ") { it.value }
+        mTxtSends.clear()
+
+        val input = mInputEd?.text ?: return
+        // Inserting, unlike setText, moves the cursor along with the text typed meanwhile.
+        val gap = if (input.isNotEmpty()) " " else ""
+        input.insert(0, unsent + gap)
     }
 
     /**
